When the server returns the user's own profile after login info is uploaded, the USER_INFO broadcast carries only a status and the user id. Any screen that wants to show the user's name must query the local user store. That store is written only after the broadcast goes out, so it can still hold the old name. The broadcast should carry the nickname and the shown name itself.

Today `receive()` builds the USER_INFO intent with a byte status of 1 and `PacketDigest.instance().getUserId()`. It sends the intent and only then calls `updateSetData(msg)`, which writes the profile through `UserDataProvider.insert`. A listener that reacts to the broadcast by reading the user store can therefore run before the insert and see the previous nickname. The broadcast gives it nothing better to use. The name the app shows is not stored as such anyway. `CommonUtil.displayName(nickname, remark)` chooses it, and the store keeps only its lowercased spellings next to the raw nickname.

I could move `mContext.sendBroadcast` after `updateSetData`. That changes the timing every existing listener relies on, and it still makes every listener do a store query just to redraw a name. Putting the values on the intent is additive. Existing receivers keep reading "status" and "user_id" exactly as before, and new ones can read "nickname" and "display_name" with the string getter.

The display name should be computed once, from the same call the spelling columns use, so the broadcast and the stored spellings can never disagree. Right now `updateSetData` calls `CommonUtil.displayName(msg.getNickname(), msg.getRemark())` twice, once for `Spell.getFullSpell` and once for `Spell.getFullFirstSpell`. I will compute it once at the top of `receive()`, put it on the intent, and pass it into `updateSetData` as a second parameter. `updateSetData` is private, so changing its signature affects no other file. The constructor and `receive()` stay as the command dispatcher calls them. `CommonUtil.displayName` already feeds `Spell.getFullSpell`, so it probably returns a `String`; that still has to be checked when compiling. The comment in `updateSetData` about the spelling columns stays true, because the value still comes from `CommonUtil.displayName` over nickname and remark.

As an example, take a message whose nickname is "Tom". Today a receiver calling `getStringExtra("nickname")` or `getStringExtra("display_name")` gets null, and only `getByteExtra("status", ...)` and the user id are usable. With the change, "nickname" yields "Tom", and "display_name" yields exactly the string whose full and first-letter spellings are lowercased into the store in the same call. If the server sends a null nickname, `putExtra` stores null and the receiver gets null, the same as an absent extra. What `CommonUtil.displayName` does with a null nickname is unchanged, and it is now evaluated once instead of twice.

A test should deliver a `SettingSyncRspMsg` with a known nickname and remark and capture the broadcast intent. It should check that "status" is still the byte 1, that "user_id" still matches the digest, and that "display_name" equals `CommonUtil.displayName` of the same inputs. It should also check that the spelling columns written to the store are still the lowercased spellings of that same value.

@@ -30,17 +30,25 @@
 	@Override
 	public void receive() {
 		SettingSyncRspMsg msg = (SettingSyncRspMsg) message.getMessage();
+		// The name shown for this user, chosen from nickname and remark once so that the
+		// broadcast and the stored spelling columns are built from the same value.
+		String displayName = CommonUtil.displayName(msg.getNickname(),
+				msg.getRemark());
 
 		Intent service = new Intent(Consts.Action.USER_INFO);
 		// Status is put as a byte, so receivers must read it with the byte getter or they get the
 		// default value.
 		service.putExtra("status", (byte) 1);
 		service.putExtra("user_id", PacketDigest.instance().getUserId());
+		// The user store is only written after this broadcast, so receivers that only need to
+		// refresh the shown name can take it from here instead of reading the store.
+		service.putExtra("nickname", msg.getNickname());
+		service.putExtra("display_name", displayName);
 		mContext.sendBroadcast(service);
-		updateSetData(msg);
+		updateSetData(msg, displayName);
 	}
 
-	private void updateSetData(SettingSyncRspMsg msg) {
+	private void updateSetData(SettingSyncRspMsg msg, String displayName) {
 		LogUtil.v(" 更新自己信息：" + msg.toString());
 		UserDataProvider ud = new UserDataProvider(mContext);
 		// The two spelling columns hold the lowercased full spelling and first-letter spelling of
@@ -51,12 +59,8 @@
 				(byte) 5, msg.getUserType(),
 				msg.getSex(), msg.getCategoryId(), (short) 0,
 				System.currentTimeMillis(), 0, msg.getMobile(),
-				msg.getNickname(), Spell.getFullSpell(
-						CommonUtil.displayName(msg.getNickname(),
-								msg.getRemark())).toLowerCase(),
-				Spell.getFullFirstSpell(
-						CommonUtil.displayName(msg.getNickname(),
-								msg.getRemark())).toLowerCase(),
+				msg.getNickname(), Spell.getFullSpell(displayName).toLowerCase(),
+				Spell.getFullFirstSpell(displayName).toLowerCase(),
 				msg.getBrithday(), msg.getAvatar(), msg.getSignature(),
 				msg.getState(), msg.getSchool(), msg.getFond(),
 				msg.getCareer(), msg.getHaunt(), msg.getPhoto(),
